The line of comments shown after a parameter or group keeps the anchors it was created with. If the objects on that line change, comments on newly included ones are missing and comments on dropped ones linger. Let an owner replace the anchors on a live element and have the displayed comments follow at once, so that the line need not be recreated.

As the class header has it, this element emits a newline and then one JSTextComment per comment of the holder whose anchor is among the given anchors, and it rebuilds only when the holder reports a comment added or removed under one of them. Nothing covers the case where the anchors themselves change. Callers do pass collections: JSTextModuleSwitchSet hands over new ArrayList<>(set), which is a snapshot, so a later change to that set cannot reach this element. The only remedy today is to destroy the element and construct another in its place, which also means registering on the holder again.

I add a public setAnchors taking a list, the same shape the callers already build. It empties the element's own list, fills it from the argument and calls refresh, which destroys the children and rebuilds them with the job listener locked. Copying the contents keeps the caller's list independent. Keeping a reference to a caller's live collection would not help by itself, because nothing would tell this element when to rebuild. The holder stays as it is, so the registration is untouched, and the comment on the method says that the anchors have to belong to the same holder.

Take a holder with comment c1 on p and c2 on q, and an element created for p alone. It shows the newline and c1, and it goes on doing so even if q joins the line. After setAnchors with p and q it shows the newline, c1, c2. With q and p the order becomes c2, c1, since output goes by anchor first. An empty list leaves just the newline. I rebuild even when the list is the same as before: skipping would need a decision on whether anchors compare by equals or by identity, and a wrong answer there would leave stale comments on screen.

The class header lists when a rebuild happens, so it has to mention this new occasion. A test should pin the three results above, and also that a comment added later under q triggers a rebuild while one added under a dropped anchor does not; the event handling probably consults the same list, but that is worth confirming. No existing caller is affected, as nothing calls the method until an owner chooses to. Whether an owner can safely call it from within its own event handling still has to be checked when the first one adopts it.

@@ -2,7 +2,8 @@
  * Emits a newline and then a JSTextComment for each comment of the holder whose anchor is one of
  * the given anchors, ordered by anchor and then by the holder's comment list. It registers as a
  * visualizer on the holder. It rebuilds all its children whenever the holder reports a comment
- * added or removed under one of those anchors. kill undoes the registration.
+ * added or removed under one of those anchors, and whenever setAnchors replaces the anchors.
+ * kill undoes the registration.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
@@ -67,6 +68,21 @@
 					new JSTextComment(this, c, holder);
 	}
 
+	/**
+	 * Replace the anchors whose comments are displayed, and rebuild the children accordingly.
+	 * The holder does not change, so the new anchors must belong to the same holder.
+	 *
+	 * @param anchors the new anchors, in display order. The list is copied.
+	 */
+	public void setAnchors(final List<JobObject> anchors)
+	{
+		this.anchors.clear();
+		this.anchors.addAll(anchors);
+
+		// The comments on display depend on the anchors and on their order.
+		refresh();
+	}
+
 	public void refresh()
 	{
 		// Destroys element 0 until none remain, then rebuilds, all with this element's job
